When setting a new lock code, the screen moves to the confirm step as soon as the first four digits are in, and from then on the first code cannot be corrected. If the user notices a typo, the only way out is to cancel the whole screen and start again, and a failed confirmation leaves them retyping against a code they may have mistyped. Pressing the back key on an empty confirm entry should step back into the first entry and remove its last digit. A back press during the short pause before the confirm step must not leave the screen stuck.

In set mode, the screen collects the code twice. mPassword fills while mViewType is VIEW_FIRST. When it reaches PASSWORD_MAX_SIZE, checkPasswordValid takes the branch where mPasswordAgain is still empty and posts a runnable that, 400 ms later, sets mViewType to VIEW_SECOND and redraws. After that, the back key only trims mPasswordAgain. Once that entry is empty, a further back press calls removeCharAt with index -1 on an empty string, and the entry stays empty. There is no path back to mPassword. A mismatch does not help either, because the dialog clears only mPasswordAgain, so the first code is fixed for the rest of the screen's life.

I want the back key to carry on naturally across the boundary. In the confirm step, when mPasswordAgain is empty, pressing back switches mViewType to VIEW_FIRST, drops the last character of mPassword, refreshes the prompt with updatePasswordText, and then redraws through the existing updatePasswordLayout call at the end of the case. This adds no new control, no new string and no new mode. The cancel key keeps its current meaning of leaving the screen.

I considered clearing mPassword completely on the way back. Dropping a single character is more consistent with what the back key already does everywhere else. It also matters for correctness. If mPassword stayed at four characters, updatePasswordLayout would reach its length-4 case, call checkPasswordValid, schedule another switch, and bounce the user straight back to the confirm step. With three characters the layout shows three dots and waits for input.

The 400 ms delay needs attention too. During that window mViewType is still VIEW_FIRST, so a back press trims mPassword to three characters, but the runnable fires anyway and moves the screen to the confirm step. From there checkPasswordValid can never succeed, because both branches require mPassword to be four characters long, and the user is stuck. A second case also exists: back and then a new digit within the window makes mPassword four characters again and schedules a second runnable. For both cases, the runnable now returns early unless mViewType is still VIEW_FIRST and mPassword is exactly PASSWORD_MAX_SIZE long. In the first case the screen stays on the first step. In the second, whichever runnable runs first makes the switch, and the later one sees VIEW_SECOND and does nothing. I prefer this guard to keeping the Handler in a field and cancelling callbacks, because it checks the actual state the switch depends on.

Take an example. The first entry is "1234" and the screen is on the confirm step with nothing typed yet. Today a back press leaves mPasswordAgain as "" and the screen does not change. With the new behaviour, mPassword becomes "123", the prompt returns to the first-step text and three dots are filled. Typing "5" gives "1235", and after 400 ms the confirm step appears with empty dots. A second example: after a mismatch the dialog clears mPasswordAgain, and one back press now lets the user revise the first code instead of cancelling.

Unlock mode is unaffected, because mExecuteType 1 never moves mViewType off VIEW_FIRST, so the new branch cannot be reached there and the guarded runnable is only posted in set mode. Nothing stored changes. The "lock_screen_password" and "lock_screen_on" preferences are written exactly as before, and only when both entries match.

Two comments need updating: the note on the view constants, which says only the new-code mode moves to VIEW_SECOND, and the note on the set-mode mismatch, which says the user retypes only the second entry. The comment on the delayed switch should also mention the guard.

A test should pin down several things. Back on an empty confirm entry returns to the first step with one character fewer. Back on a non-empty confirm entry still only trims that entry. Back during the delay keeps the screen on the first step. Back followed by a digit during the delay still ends on the confirm step exactly once.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Marks which of the two entries is being typed: VIEW_FIRST fills mPassword and VIEW_SECOND
-	 * fills mPasswordAgain. Only the new-code mode ever moves to VIEW_SECOND.
+	 * fills mPasswordAgain. Only the new-code mode ever moves to VIEW_SECOND, and the back key on an
+	 * empty second entry returns from it to VIEW_FIRST.
 	 */
 	private final int VIEW_FIRST = 1;
 	private final int VIEW_SECOND = 2;
@@ -249,7 +250,8 @@
 					&& mPasswordAgain.length() == PASSWORD_MAX_SIZE ) {
 				// With both entries complete, matching codes are saved with the lock switched on
 				// and the screen closes. A mismatch clears only the second entry, so the user
-				// stays on the confirm step and retypes just that entry.
+				// stays on the confirm step and retypes just that entry, or presses back on the
+				// empty entry to correct the first one.
 				if( mPassword.equals(mPasswordAgain) ) {
 					MaPreference.setPreferences(OnceConstant.sContext, "lock_screen_password", mPassword);
 					MaPreference.setPreferences(OnceConstant.sContext, "lock_screen_on", true);
@@ -279,11 +281,16 @@
 				// The first entry has just been completed in set mode. After 400 ms the screen
 				// moves to the confirm step, so the fourth filled dot shows briefly before the
 				// prompt changes and updatePasswordLayout draws empty dots for the still-empty
-				// mPasswordAgain.
+				// mPasswordAgain. If the back key shortens the first entry during the delay, or an
+				// earlier switch already happened, the runnable leaves the screen as it is.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if( mViewType != VIEW_FIRST || mPassword.length() != PASSWORD_MAX_SIZE ) {
+							return;
+						}
+
 						mViewType = VIEW_SECOND;
 						updatePasswordText();
 						updatePasswordLayout();
@@ -322,6 +329,14 @@
 						mPassword = MaResourceUtil.removeCharAt(mPassword, mPassword.length() - 1);
 
 						MaLog.d(TAG, "mPassword length = ", String.valueOf(mPassword.length()));
+					} else if (mPasswordAgain.length() == 0) {
+						// On an empty confirm entry the back key steps back into the first entry and
+						// drops its last character, so the user can correct the new code.
+						mViewType = VIEW_FIRST;
+						mPassword = MaResourceUtil.removeCharAt(mPassword, mPassword.length() - 1);
+						updatePasswordText();
+
+						MaLog.d(TAG, "back to first entry, mPassword length = ", String.valueOf(mPassword.length()));
 					} else {
 						mPasswordAgain = MaResourceUtil.removeCharAt(mPasswordAgain, mPasswordAgain.length() - 1);
 
